On the timetable screen, flipping the direction with the revert button always drops the user back on the first tab. Someone reading the summary tab who inverts the line has to tap over to it again after every flip. There is also no way for the screen that opens the timetable to choose which tab it starts on, so it always opens on the departures tab. Flipping the direction should keep the tab the user was on. A rotation should keep it too. Callers should be able to ask for a starting tab with an optional "pestana" index extra. A missing or out-of-range value falls back to the first tab.

Today `mostrarHorario` detaches the old `TabLayoutMediator`, builds a fresh `FragmentAdapter` for the current `ida` value, hands it to `binding.fragments` and attaches a new mediator. Setting a new adapter on a ViewPager2 puts it back on page 0. So whenever the revert item flips `ida` and calls `mostrarHorario`, the user lands on the first tab, whatever they were looking at before. The activity keeps no idea of "which tab" anywhere. The only state it carries across rebuilds and rotations is `ida`, saved under "esIda" in `onSaveInstanceState` and read back in `onCreate`.

The second gap is at the entry point. The class doc lists the extras "id" and "esIda" and nothing about the tab. `ExpandableListAdapter` builds the intent that opens this activity, and it has no way to say "open on the summary". That is an ordinary wish for a list that may want to jump straight to the summary.

I want one field, `pestana`, that holds the tab to show when the pages are (re)built, and to treat it the same way `ida` is treated. In `onCreate` it comes from the saved state when there is one, or otherwise from an optional "pestana" int extra that defaults to 0. In `onSaveInstanceState` it is written under the same key, taken from `binding.fragments.getCurrentItem()` so it reflects where the user actually is. In the revert branch, just before `mostrarHorario()` runs, it is refreshed from `getCurrentItem()` so the rebuilt pages go back to the same position. Mirroring the existing `ida` pattern keeps the activity easy to read: both pieces of state are chosen the same way and saved the same way.

In `mostrarHorario` I keep the adapter in a local so I can ask it for `getItemCount()`. Then I call `setCurrentItem(..., false)` before the mediator is attached. `TabLayoutMediator.attach` builds the tabs and selects the one matching the pager's current item, so moving the pager first means the tabs come up already on the right one. Passing `false` avoids a visible scroll from page 0 on every flip, which would look odd since the user never asked to move. The existing comment about detaching the previous mediator before the new adapter goes in stays true, because the detach still happens first.

The index needs a guard, because it now comes from outside. A caller can pass any int, and the saved value was measured against the previous adapter. A small private helper, `pestanaValida(int total)`, returns `pestana` when it is at least 0 and below `total`, and 0 otherwise. I check against the adapter's item count rather than `titulos.length`. The pager can only show pages the adapter has, and the existing comment already says `titulos` must cover every page the adapter provides, so the adapter count is the tighter bound. Both directions most likely yield the same number of pages. The guard still keeps a flip safe if one ever had fewer.

Two worked examples. Take a two-way line opened with "esIda" true and no "pestana" extra. The user swipes to position 1 and taps revert. Today `ida` becomes false, a new adapter goes in and the pager shows position 0. With the new lines, `pestana` is set to 1 from `getCurrentItem()`. `pestanaValida(2)` returns 1 and the vuelta pages open on position 1. Now a caller passes "pestana" = 5 on a line with two pages. `pestanaValida(2)` sees that 5 is not below 2 and returns 0, so the screen opens on the first tab just as it does today. A value of -1 falls back to 0 in the same way.

Rotation needs no extra logic. The current item is saved under "pestana" next to "esIda", `onCreate` prefers the saved bundle over the intent, and `mostrarHorario` places the pager before attaching the mediator. The ViewPager2 probably restores its own position from its view state as well. Both sources agree, and the explicit value makes the behaviour not depend on that.

For circular lines or lines without `getRutaVuelta()`, nothing changes. `sePuedeInvertir` still shows the toast and returns false, so `pestana` is not touched and `mostrarHorario` is not called. `sePuedeInvertir` keeps its signature and behaviour, so the call from `BurgosMapActivity` is unaffected. Callers that pass no "pestana" extra get 0, which is exactly the tab they get today, so the existing intent from `ExpandableListAdapter` keeps working unchanged.

Comments also need care. The header comment and the class Javadoc both list the extras, and the header comment also describes the revert item, so both would become incomplete. I extend them to mention the optional "pestana" extra and that the revert keeps the current tab. The comment in `onSaveInstanceState` says a rotation keeps the direction. I widen it to say the tab is kept as well.

The activity test should pin down four things. Without the extra, the pager starts at 0. With "pestana" = 1, it starts at 1 and the selected tab is 1. After moving to position 1 and triggering the revert item on a two-way line, the current item is still 1 and the adapter is a new one. An out-of-range or negative extra opens on position 0. A recreate test that checks both "esIda" and the current item survive would cover the saved-state path.

@@ -1,8 +1,10 @@
 /*
  * Timetable screen for one line. The direction comes from the saved state after a rotation, or
- * else from the "esIda" extra. mostrarHorario shows FragmentAdapter pages for that direction in a
- * ViewPager2, with tabs titled from the titulos array. The revert item flips the direction and
- * rebuilds the pages, using the same sePuedeInvertir check that BurgosMapActivity calls.
+ * else from the "esIda" extra; the opening tab likewise comes from the saved state, or else from
+ * the optional "pestana" extra. mostrarHorario shows FragmentAdapter pages for that direction in
+ * a ViewPager2, with tabs titled from the titulos array. The revert item flips the direction and
+ * rebuilds the pages on the tab the user was reading, using the same sePuedeInvertir check that
+ * BurgosMapActivity calls.
  */
 package activities;
 
@@ -24,8 +26,8 @@
 import util.FragmentAdapter;
 
 /**
- * Horario de una línea (extras "id" = idAyto y "esIda"): pestaña de salidas y pestaña de resumen.
- * FragmentHorario pone el título.
+ * Horario de una línea (extras "id" = idAyto, "esIda" y, opcional, "pestana" = índice de la
+ * pestaña inicial): pestaña de salidas y pestaña de resumen. FragmentHorario pone el título.
  */
 public class TimeTableActivity extends AppCompatActivity {
 
@@ -34,6 +36,8 @@
     private String[] titulos;
     private Linea linea;
     private boolean ida;
+    /** Pestaña que se muestra al (re)construir las páginas. */
+    private int pestana;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,8 @@
         linea = LineasLab.get(this).getLinea(getIntent().getStringExtra("id"));
         // Tras girar la pantalla sigue el sentido elegido, como las páginas
         ida = savedInstanceState != null ? savedInstanceState.getBoolean("esIda") : getIntent().getBooleanExtra("esIda", true);
+        // La pestaña también se conserva al girar; si no, la elige quien abre la pantalla
+        pestana = savedInstanceState != null ? savedInstanceState.getInt("pestana") : getIntent().getIntExtra("pestana", 0);
         titulos = getResources().getStringArray(R.array.titulos);
         mostrarHorario();
     }
@@ -56,18 +62,28 @@
         // only to the current pages.
         if (mediator != null)
             mediator.detach();
-        binding.fragments.setAdapter(new FragmentAdapter(this, linea, ida));
+        FragmentAdapter adapter = new FragmentAdapter(this, linea, ida);
+        binding.fragments.setAdapter(adapter);
+        // A new adapter starts on the first page; go back to the remembered tab when these pages
+        // have it, before the mediator picks the selected tab from the pager.
+        binding.fragments.setCurrentItem(pestanaValida(adapter.getItemCount()), false);
         // The tab at position n takes titulos[n], so the array needs a title for every page the
         // adapter provides.
         mediator = new TabLayoutMediator(binding.tabLayout, binding.fragments, (tab, posicion) -> tab.setText(titulos[posicion]));
         mediator.attach();
     }
 
+    /** La pestaña recordada si cabe en {@code total} páginas; si no, la primera. */
+    private int pestanaValida(int total) {
+        return pestana >= 0 && pestana < total ? pestana : 0;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate, so a rotation keeps the direction the user chose.
+        // Read back in onCreate, so a rotation keeps the direction and the tab the user chose.
         outState.putBoolean("esIda", ida);
+        outState.putInt("pestana", binding.fragments.getCurrentItem());
     }
 
     @Override
@@ -84,6 +100,8 @@
         } else if (item.getItemId() == R.id.revert) {
             if (sePuedeInvertir(this, linea)) {
                 ida = !ida;
+                // Sigue en la pestaña que se estaba leyendo, no vuelve a la primera
+                pestana = binding.fragments.getCurrentItem();
                 mostrarHorario();
             }
             return true;
